The profile view model factory ignores the class it is asked for: any request gets a ProfileViewModel, so asking for a different view model only fails later, at a cast that says nothing about the factory. It should answer with a ProfileViewModel only when that satisfies the requested class. A screen should also be able to supply another factory at construction to serve the remaining classes, so one provider can cover both. Without one, an unsuitable request should fail at once with an IllegalArgumentException naming the class. Existing ten-argument construction must keep compiling and still produce the profile view model.

Today create hands cls to z0_2.r and then builds a ProfileViewModel without looking at the class again; the comment beside it says as much. The contract of ViewModelProvider.Factory is that the returned object is an instance of the requested class. This override is declared with a raw Class and returns plain ViewModel, so the compiler has no way to notice when that contract is broken. The mismatch only surfaces where the caller's generic cast runs, and the resulting ClassCastException points at the screen instead of at the factory that gave the wrong answer.

There is a second need behind the first. A screen that wants the profile view model and some other one from the same provider cannot get both with this factory, because every request is answered with the profile one. Simply refusing foreign classes would make the failure honest but would still force such a screen to run two providers. I therefore want the factory to accept an optional second factory and pass on what it does not serve itself. That keeps this class ignorant of other view models, which a list of further classes inside create would not.

For the match I use cls.isAssignableFrom(ProfileViewModel.class) and not an equality test. The question is whether a ProfileViewModel can be used as the requested type, and assignability is exactly that. A request for ViewModel.class gets a ProfileViewModel today and is correctly served, so it should go on being served; equality would turn it away. The direction matters too: a request for a subclass of ProfileViewModel does not pass, which is right, since a plain ProfileViewModel is not an instance of the subclass.

Take a request for a class settings.SettingsViewModel that extends ViewModel. Under the present lines create returns a ProfileViewModel, and the caller fails when it casts it. Under the new ones, a factory built with ten arguments throws IllegalArgumentException with the text "ProfileViewModelFactory cannot create settings.SettingsViewModel", while a factory built with a second factory returns whatever that one's create gives for the same class. A request for ProfileViewModel.class takes the same path as now in both cases: the ten stored dependencies go to a fresh instance in the same order.

The profile fragment already constructs this factory, so the ten-parameter constructor has to stay with its signature untouched. I make it delegate to an eleven-parameter one with null as the last argument, which leaves a single place where the fields are assigned. The two differ in parameter count, so no existing call can become ambiguous. Null means that there is no second factory, and I say so in the Javadoc, because the check happens in create and not at construction. Installing some default factory instead of null would be a poor choice: it would hide wiring mistakes behind whatever error that default happens to raise.

The order inside create matters a little. The z0_2.r call stays first, ahead of the class test, so its treatment of cls still comes before anything else. The second factory receives only the class, since that is all this create method is given; if a later screen wants to pass on a factory that relies on creation extras, that combination still has to be checked. The comments that describe create as answering every call with a ProfileViewModel stop being true, both at the top of the file and inside the method, so they need to change along with the behaviour.

A test should pin four things: ProfileViewModel.class and ViewModel.class both yield a ProfileViewModel even when a second factory is present; a foreign class reaches the second factory and its result comes back as the same object; and a foreign class with no second factory throws IllegalArgumentException whose message contains the class name. Separate instances from two matching calls are worth asserting as well. The two foreign-class cases are cheap to write, because the constructor only stores its arguments and that path never touches the dependencies, so nulls will do for them.

@@ -1,6 +1,7 @@
 /*
- * ViewModelProvider factory that holds the profile view model's ten dependencies. On each create
- * call it passes them, in the same order, to a new ProfileViewModel.
+ * ViewModelProvider factory that holds the profile view model's ten dependencies. When create is
+ * asked for a class that a ProfileViewModel satisfies, it passes them, in the same order, to a new
+ * ProfileViewModel. Any other class goes to the fallback factory, or is refused if there is none.
  */
 package profile;
 
@@ -33,11 +34,25 @@
     public final AppAnalytics analytics;
 
     /**
+     * Serves the classes that a ProfileViewModel does not satisfy; null if there is no such factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    /**
      * Unlike the view model's constructor, this one passes none of its arguments to z0_2.r. They
      * are stored as given and reach those calls only when create runs. The auth use case parameter
      * is typed as the default implementation but stored under its interface type.
      */
     public ProfileViewModelFactory(boolean z, AuthorizationStateEmitter authorizationStateEmitter, ObservableEventStream observableEventStream, ColesProfileUseCase colesProfileUseCase, DefaultColesAuthUseCase colesAuthUseCase, DispatcherProvider dispatcherProvider, IdentityAnalytics identityAnalytics, ResultEmitter resultEmitter, BrateNixUseCase brateNixUseCase, AppAnalytics appAnalytics) {
+        this(z, authorizationStateEmitter, observableEventStream, colesProfileUseCase, colesAuthUseCase, dispatcherProvider, identityAnalytics, resultEmitter, brateNixUseCase, appAnalytics, null);
+    }
+
+    /**
+     * Takes the same ten dependencies plus a factory for every other view model class, so that one
+     * provider can serve the profile view model together with others. The fallback may be null, in
+     * which case create refuses those classes.
+     */
+    public ProfileViewModelFactory(boolean z, AuthorizationStateEmitter authorizationStateEmitter, ObservableEventStream observableEventStream, ColesProfileUseCase colesProfileUseCase, DefaultColesAuthUseCase colesAuthUseCase, DispatcherProvider dispatcherProvider, IdentityAnalytics identityAnalytics, ResultEmitter resultEmitter, BrateNixUseCase brateNixUseCase, AppAnalytics appAnalytics, ViewModelProvider.Factory fallbackFactory) {
         this.enabled = z;
         this.authorizationNotifier = authorizationStateEmitter;
         this.colesSignOutNotifier = observableEventStream;
@@ -48,14 +63,21 @@
         this.moreResultNotifier = resultEmitter;
         this.brateNixUseCase = brateNixUseCase;
         this.analytics = appAnalytics;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        // modelClass is passed to z0_2.r and otherwise not consulted, so whatever class is
-        // requested, a ProfileViewModel comes back.
         z0_2.r("modelClass", cls);
-        // A new view model is built on every call; the factory caches nothing.
+        // ProfileViewModel itself and its supertypes are served here. Everything else, subclasses
+        // of ProfileViewModel included, would fail the caller's cast and is passed on or refused.
+        if (!cls.isAssignableFrom(ProfileViewModel.class)) {
+            if (this.fallbackFactory == null) {
+                throw new IllegalArgumentException("ProfileViewModelFactory cannot create " + cls.getName());
+            }
+            return this.fallbackFactory.create(cls);
+        }
+        // A new view model is built on every matching call; the factory caches nothing.
         return new profile.ProfileViewModel(this.enabled, this.authorizationNotifier, this.colesSignOutNotifier, this.colesProfileUseCase, this.colesAuthUseCase, this.dispatcherProvider, this.identityAnalytics, this.moreResultNotifier, this.brateNixUseCase, this.analytics);
     }
 }
